Wiring the tab-bar buttons when the map screen starts is very repetitive. Each of the five clickable images (config, history, favourites, calculator and messages) is looked up, cast, null-checked and given a listener in its own eight-line block. The only differences are the view id and the hook it calls. Adding or changing a button means copying the whole block, and a small slip in one copy is easy to miss. Please collapse this into one shared path. Every button must keep its current field, its current handling when the layout lacks it, and its current hook.

Today `inicializarView` repeats the same pattern for six buttons. It casts the result of `findViewById` to `ImageView`, stores it in a protected field, checks it for null, and attaches an anonymous `View.OnClickListener` that calls one `do...Pressed` hook. The pattern appears for `imgConfig`, `imgHistorico`, `imgFavoritos`, `imgCalculadora`, `imgMainButton` and `imgMensagem`. The only things that vary are the resource id, the field and the hook. Each copy is eight lines plus a blank line. Most of the method is therefore boilerplate, and the actual mapping from id to hook is buried in it.

The null checks matter. The class is a base for several screens, and each one sets its own layout through the `setContentView()` hook. Not every layout has every button, so the fields must stay null when a view is absent. `setMainButton` depends on `imgMainButton` being null when there is no main button. Subclasses that override `inicializarView`, such as `ConfirmarCorridaActivity`, probably read these fields afterwards. Whatever replaces the copies has to keep that contract exactly.

I want one private helper that takes the id and the listener. It looks the view up, attaches the listener only when the view exists, and returns the view, null included, so the caller can assign the field in one statement. Each button then takes five lines: the assignment with the helper call and the anonymous listener body. The id, the field and the hook all sit together in that one statement, which is what a reader wants to see.

I also considered a single activity-level listener that switches on `v.getId()`. It would remove the anonymous classes entirely. I am rejecting it for two reasons. First, `MainPassageiroActivity` already declares its own `onClick(View)`. Making this base class implement `View.OnClickListener` would silently turn that method into an override, and the subclass's handler would start receiving the tab-bar clicks. A private field holding the dispatcher would avoid that clash. Second, it still duplicates the mapping, once in the lookup and once in the if-chain, and the two can drift apart. Keeping each listener next to its lookup avoids both problems.

I also considered lambdas, but the file uses anonymous classes everywhere, including the marker click listener and the dialog button, so the language level is probably older. I am keeping the anonymous `View.OnClickListener` instances in the file's style. I am also keeping the `public void onClick(View v)` signature without `@Override`, because that is how the existing listeners in this method are written.

`imgTabbar` does not fit the helper. It gets no click listener. It registers `this` as an `OnGlobalLayoutListener`, and `onGlobalLayout` uses that to apply the map padding once. Forcing it through a click helper would be wrong, so its block stays as it is. `txtMainButton`, `layNovaMensagem`, `txtQtdNovaMensagem` and `mapRelativeLayout` are plain lookups with no listener, so they stay too. The `findViewById` calls still happen in the same order: config, history, favourites, calculator, main button, tab bar, messages. Nothing that depends on layout timing moves.

Here is one example. Take a layout that contains `R.id.imgConfig`. Today the lookup returns the view, the check passes, and a tap calls `doConfigPressed()`. With the helper, the lookup returns the same view, the helper attaches the same listener and returns the view, `imgConfig` holds it, and a tap calls `doConfigPressed()`. Because the call is virtual, `MainPassageiroActivity`'s override still runs.

Here is a second example. Take a layout with no `R.id.imgCalculadora`. Today `findViewById` returns null, the guarded block is skipped, and `imgCalculadora` is null. With the helper, `findViewById` returns null, the helper skips `setOnClickListener` and returns null, and `imgCalculadora` is again null. No exception is raised in either case.

The main button needs the same check. `MainPassageiroActivity` declares an overload of `doMainButtonPressed` that takes a boolean. The listener here still calls the no-argument `doMainButtonPressed()`, so whatever that subclass does today to route the call is unaffected. I am only moving the listener's construction, not its body.

The helper is private. Subclasses that want the same behaviour can be given access later if they need it. Keeping it private now means no new API surface and no chance of clashing with a method a subclass already has. All protected fields keep their names and types, and nothing in `uses` refers to the helper, so every caller compiles as before. I am adding a short Javadoc on the helper that states the null contract, because that is the part a future editor is most likely to break. No existing comment in `inicializarView` becomes false, since the method has none. The comment in `setMainButton` about `imgMainBotao` and `txtMainButton` is still accurate.

A test for this should inflate a layout that contains every button, run `inicializarView`, click each image, and assert that the matching hook fires exactly once and that no other hook fires. A second case should use a layout that lacks one or more buttons, for example only the tab bar and the main button. It should assert that the missing fields are null, that the present ones are non-null and clickable, and that no exception escapes. It should also check that `imgTabbar` still registers the global-layout listener, so the padding path in `onGlobalLayout` still runs once the map is ready.

Edge cases I am keeping in mind: the cast to `ImageView` now happens inside the helper. A layout that reuses one of these ids for a different view type will throw the same `ClassCastException` as before, only from one frame deeper. Listeners are still created even when the view is missing, which was not true before. They are cheap, become garbage immediately, and have no side effects, so that difference is invisible. Nothing else in the file needs to change to support this.

@@ -162,68 +162,62 @@
 			txtMainButton.setText("");
 		}
 
-		imgConfig = (ImageView) findViewById(R.id.imgConfig);
-		if (imgConfig != null) {
-			imgConfig.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doConfigPressed();
-				}
-			});
-		}
-
-		imgHistorico = (ImageView) findViewById(R.id.imgHistorico);
-		if (imgHistorico != null) {
-			imgHistorico.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doHistoricoPressed();
-				}
-			});
-		}
-
-		imgFavoritos = (ImageView) findViewById(R.id.imgFavoritos);
-		if (imgFavoritos != null) {
-			imgFavoritos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doFavoritosPressed();
-				}
-			});
-		}
-
-		imgCalculadora = (ImageView) findViewById(R.id.imgCalculadora);
-		if (imgCalculadora != null) {
-			imgCalculadora.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doCalculadoraPressed();
-				}
-			});
-		}
-
-		imgMainButton = (ImageView) findViewById(R.id.imgMainBotao);
-		if (imgMainButton != null) {
-			imgMainButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doMainButtonPressed();
-				}
-			});
-		}
+		imgConfig = inicializarBotao(R.id.imgConfig, new View.OnClickListener() {
+			public void onClick(View v) {
+				doConfigPressed();
+			}
+		});
+
+		imgHistorico = inicializarBotao(R.id.imgHistorico, new View.OnClickListener() {
+			public void onClick(View v) {
+				doHistoricoPressed();
+			}
+		});
+
+		imgFavoritos = inicializarBotao(R.id.imgFavoritos, new View.OnClickListener() {
+			public void onClick(View v) {
+				doFavoritosPressed();
+			}
+		});
+
+		imgCalculadora = inicializarBotao(R.id.imgCalculadora, new View.OnClickListener() {
+			public void onClick(View v) {
+				doCalculadoraPressed();
+			}
+		});
+
+		imgMainButton = inicializarBotao(R.id.imgMainBotao, new View.OnClickListener() {
+			public void onClick(View v) {
+				doMainButtonPressed();
+			}
+		});
 
 		imgTabbar = (ImageView) findViewById(R.id.imgTabbar);
 		if (imgTabbar != null) {
 			imgTabbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
 
-		imgMensagem = (ImageView) findViewById(R.id.imgMensagem);
-		if (imgMensagem != null) {
-			imgMensagem.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					doConversasPressed();
-				}
-			});
-		}
+		imgMensagem = inicializarBotao(R.id.imgMensagem, new View.OnClickListener() {
+			public void onClick(View v) {
+				doConversasPressed();
+			}
+		});
 
 		layNovaMensagem = (RelativeLayout) findViewById(R.id.layNovaMensagem);
 		txtQtdNovaMensagem = (TextView) findViewById(R.id.txtQtdNovaMensagem);
 		mapRelativeLayout = (ViewGroup) findViewById(R.id.map_relative_layout);
+	}
+
+	/**
+	 * Looks up the ImageView with the given id and attaches the click listener when the layout
+	 * has it. Returns null when the layout lacks the view, so the field stays null as before.
+	 */
+	private ImageView inicializarBotao(int id, View.OnClickListener listener) {
+		ImageView botao = (ImageView) findViewById(id);
+		if (botao != null) {
+			botao.setOnClickListener(listener);
+		}
+		return botao;
 	}
 
 	protected void doMainButtonPressed() {
